When a network request on the landscape card's server info section throws, the section stays stuck. A failed load leaves the likes and downloads areas in their loading state with likes unclickable. A failed like or unlike leaves the button hidden and the section locked. Both should return to a usable state showing the last known values, while the error is still passed on as today and nothing touches a destroyed view. Also, a like that succeeds when no server info is cached should show the count the server returned, which is currently dropped.

Both coroutines here follow the same shape: put the section into a busy state, call the server on the IO dispatcher, then undo the busy state in straight-line code after the call. That works only if `withContext` returns. If `getInfo`, `like` or `dislike` throws, the exception leaves the coroutine at that point and none of the restoring statements run. The null reply is already handled as a soft failure, but a thrown one is not, and for a network client a throw is probably the ordinary way to fail.

For the load, that means `setLikesLoading(false)`, `setDownloadsLoading(false)` and `setLikesClickable(true)` are all skipped, and so is `bindDownloads()`. `setLikesClickable(false)` has run just before the fetch, so likes stay dead, and `loadJob` keeps pointing at a finished job. For a like, `findLikeButton` has been hidden and the section locked before the request, so the user is left with the progress view and no button. `likeJob` also stays set, which probably trips the guard against parallel requests if anything toggles the button again.

The third weakness sits in the success branch of the like. When `localInfo.serverLandscapeInfo` is null, a fresh `ServerLandscapeInfo` is created and given the returned `likesCount`, but nobody assigns it back to `localInfo`. The object is lost as soon as the coroutine ends, and the following bind reads an info object that still has no server data. This matters more once a failed load leaves likes usable, because that is precisely the path that reaches a like with nothing cached.

I want one description of how each operation ends, used by both outcomes. So the restoring statements move into `finishLoad` and `finishLike`, the success path calls them last, and a catch around the request calls them before rethrowing. Rethrowing keeps the exception on its present route to whatever handles errors for the coroutine; swallowing it and pretending the reply was null would also unstick the view, but would hide the failure from that handler.

A `finally` around the whole body is the obvious alternative. It would cover the same failure, but it wraps all the result handling for the sake of the one statement that can realistically fail. A `finally` around the request alone would rebind the old values first and then the new ones on every success. The catch keeps the successful path to a single bind and puts the failure handling right beside the network call.

Cancellation needs care, since it also arrives as an exception out of `withContext`. When the view is destroyed the job is probably cancelled and its field cleared, and a recreated view may already have started another load. If the old coroutine then ran `finishLoad`, it would null the newer job's field and bind against the wrong moment in the lifecycle. Checking `isActive` before the cleanup settles that: a cancelled coroutine only rethrows. A request failure inside `withContext` does not cancel the surrounding coroutine, so `isActive` is still true there and the cleanup runs. The same check covers a network error that surfaces after cancellation.

Take a landscape with nothing cached whose `getInfo` throws an `IOException`. Today the coroutine stops at the fetch: the loading views remain and likes cannot be tapped. With the new code the catch sees an active coroutine, `finishLoad` clears `loadJob`, ends both loading states, makes likes clickable and binds what is known, and the same `IOException` continues outward.

Suppose the user then taps like and the reply carries a `likesCount` of 12. Today the 12 goes into an unattached object and `serverLandscapeInfo` remains null, so the bind has no server count to show. With the assignment in place the new object belongs to `localInfo` before `invalidateAll()`, and `bindLikeState()` can read 12. If the like throws instead, `like()` is never called on the local info, so `finishLike` brings the button back and binds the unchanged liked state.

Storing that object has one consequence worth knowing. It carries only a like count, so its downloads value is whatever a fresh instance starts with, and a later downloads bind may show that until a load succeeds. `finishLike` binds only likes, so the like itself does not trigger this, and a successful load replaces the whole object. I accept that over discarding a count the server has just confirmed.

Tests should pin down a throwing load, a throwing like and a throwing dislike, checking the view state, the cleared job and that the exception still escapes. One case should destroy the view during each request and check that no cleanup runs. Another should like with no cached server info and expect the returned count. Successful requests and null replies should end in the same visible state as before.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rs.lib.util.CountFormatter
@@ -131,21 +132,37 @@
             // load.
             setLikesClickable(false)
             val item = resolveItem
-            val serverInfo = withContext(Dispatchers.IO) {
-                LandscapeWebClient().getInfo(item.key)
-            }
-            setLikesLoading(false)
-            setDownloadsLoading(false)
-            setLikesClickable(true)
+            val serverInfo = try {
+                withContext(Dispatchers.IO) {
+                    LandscapeWebClient().getInfo(item.key)
+                }
+            } catch (e: Exception) {
+                // A cancelled job must not touch the views or a newer loadJob.
+                if (isActive) {
+                    finishLoad()
+                }
+                throw e
+            }
             // A null result keeps whatever server info was cached; counts are still rebound below.
             if (serverInfo != null) {
                 val info = item.info ?: throw IllegalStateException("Required value was null.")
                 info.serverLandscapeInfo = serverInfo
                 info.invalidateAll()
             }
-            bindDownloads()
-            this@ServerInfoFragment.loadJob = null
-        }
+            finishLoad()
+        }
+    }
+
+    /**
+     * Ends the loading state and rebinds both counts, after a failed fetch as well as a
+     * successful one.
+     */
+    private fun finishLoad() {
+        loadJob = null
+        setLikesLoading(false)
+        setDownloadsLoading(false)
+        setLikesClickable(true)
+        bindDownloads()
     }
 
     private fun bindLikeState() {
@@ -226,16 +243,20 @@
             findLikeButton.setVisibleOrGone(false)
             setLikesClickable(false)
             val item = resolveItem
-            val serverInfo = withContext(Dispatchers.IO) {
-                val client = LandscapeWebClient()
-                if (isLiked) {
-                    return@withContext client.like(item.key)
-                } else {
-                    return@withContext client.dislike(item.key)
-                }
+            val serverInfo = try {
+                withContext(Dispatchers.IO) {
+                    val client = LandscapeWebClient()
+                    if (isLiked) client.like(item.key) else client.dislike(item.key)
+                }
+            } catch (e: Exception) {
+                // A cancelled job must not touch the views or a newer likeJob.
+                if (isActive) {
+                    finishLike()
+                }
+                throw e
             }
             // On success the local liked state follows the toggle; on a null reply it stays
-            // unchanged, and bindLikeState below resets the button to match it.
+            // unchanged, and finishLike below resets the button to match it.
             if (serverInfo != null) {
                 val localInfo = item.info ?: throw IllegalStateException("Required value was null.")
                 if (isLiked) {
@@ -246,15 +267,24 @@
                 var mergedServerInfo = localInfo.serverLandscapeInfo
                 if (mergedServerInfo == null) {
                     mergedServerInfo = ServerLandscapeInfo()
+                    localInfo.serverLandscapeInfo = mergedServerInfo
                 }
                 mergedServerInfo.likesCount = serverInfo.likesCount
                 localInfo.invalidateAll()
             }
-            likesProgressView.setVisibleOrGone(false)
-            findLikeButton.setVisibleOrGone(true)
-            setLikesClickable(true)
-            bindLikeState()
-            likeJob = null
-        }
+            finishLike()
+        }
+    }
+
+    /**
+     * Brings the like button back and binds it to the stored liked state, after a failed request
+     * as well as a successful one.
+     */
+    private fun finishLike() {
+        likeJob = null
+        likesProgressView.setVisibleOrGone(false)
+        findLikeButton.setVisibleOrGone(true)
+        setLikesClickable(true)
+        bindLikeState()
     }
 }
